On the video screen, picking a camera only lasts until the screen is left. If someone chooses the third camera, switches to another app and returns to the still-open screen, the first camera plays again and they have to find theirs once more. Returning to the same alarm should continue with the chosen camera. A different alarm, or a changed camera at that position, should still begin with the first.

Every pass through onStart sets currentCameraIndex to 0 just before it calls playCurrentCamera, and the comment there says so outright. That is right the first time the screen opens, but Android also calls onStart when a stopped activity comes back to the foreground. The activity object survives that round trip with its fields intact, so the choice is not lost by accident; the assignment throws it away. In an alarm situation, where someone may check another app and come back, being moved to a different camera is a real nuisance.

The simplest idea is to drop the assignment, but that is too loose. The camera list is filled from the extras, and if the activity is ever handed a new intent, an old index could point at an unrelated camera or past the end of the list. I therefore keep the index only when two things hold: the alarmId is unchanged, and the camera now at that index has the same token and url as the one that was there before. Searching the new list for a matching token is the other option, but nothing here promises that tokens are unique, and cameras with their own url might share one. Checking the same position avoids picking the wrong twin, at the price of going back to the first camera if the order changes.

Both old values have to be read early. The alarmId field is overwritten from the extras, and the camera list is rebuilt further on, so I take previousAlarmId and previousCamera immediately before the alarmId assignment. On the first start the list should still be empty, so getOrNull gives null, the comparison fails and the index becomes 0 as today. The class comment says that onStart plays camera 0, which would no longer be the full story, so it needs correcting too.

Take an alarm "a1" with three cameras whose tokens are "t0", "t1" and "t2", and a user who has picked index 2. On return, the present code sets the index to 0 and plays "t0". With the new check, the alarm is still "a1", the entry at index 2 still has token "t2" and the same url, so the index stays 2 and "t2" plays. If the extras now carry alarm "a2" with the same three cameras, the alarm comparison fails and "t0" plays. If "a1" comes back with only two cameras, getOrNull(2) is null and the index again becomes 0.

Two limits are deliberate. An activity that the system destroys and recreates starts with fresh fields, so it opens on the first camera; covering that would need saved instance state, which is a separate step. Two starts that both lack an alarmId count as the same alarm, leaving the token and url check to decide. A test should pin down a first start, a stop and start with index 2 chosen, a changed alarmId, a shortened list, and a changed url at the chosen position.

@@ -1,7 +1,8 @@
 /*
  * Plays a full-screen video stream described by the launching intent's extras, with a menu for
  * switching between cameras and a menu of action buttons. onStart reads the extras, builds the
- * base URI and the camera list with its selector buttons, plays camera 0 and builds the action
+ * base URI and the camera list with its selector buttons, plays camera 0, or the camera already
+ * chosen when the screen is started again for the same alarm, and builds the action
  * menu. playCurrentCamera sends an "html" format to the web view and any other format to the
  * texture view player. The started and error callbacks of both views switch which view is visible
  * through the show methods. The videoStarted flag is shared by those callbacks and onPause, and
@@ -195,6 +196,11 @@
         val title = extras.getString("title")
 
         val path = extras.getString("path")
+        // Read before alarmId is overwritten and the camera list is rebuilt, so that a repeated
+        // start can tell whether the chosen camera still applies. The camera is null on the first
+        // start, when the list is still empty.
+        val previousAlarmId = alarmId
+        val previousCamera = this.cameras.getOrNull(currentCameraIndex)
         alarmId = extras.getString("alarmId")
         actionId = extras.getParcelable("actionId")
         if (actionId != null) {
@@ -242,8 +248,18 @@
                 if (this.cameras.size > 1) View.VISIBLE else View.GONE
         }
 
-        // Every start begins again from the first camera.
-        currentCameraIndex = 0
+        // Coming back to the same alarm keeps the chosen camera, provided that the same camera is
+        // still at that position. Tokens are not assumed to be unique, so the list is not searched
+        // for a match elsewhere. Every other start begins from the first camera.
+        val candidate = this.cameras.getOrNull(currentCameraIndex)
+        val keepCamera = previousAlarmId == alarmId &&
+            previousCamera != null &&
+            candidate != null &&
+            candidate.token == previousCamera.token &&
+            candidate.url == previousCamera.url
+        if (!keepCamera) {
+            currentCameraIndex = 0
+        }
 
         playCurrentCamera()
 
